Today the database model that picks the table variant for held-session person rows can only be set globally, through the static model shared by every instance. Code that must read or write the "zavodska" or "pds" variant next to the normal one has to flip the global value around each construction. That is fragile and affects every other wrapper built meanwhile. Callers should be able to ask for a specific model for a single wrapper when they build it. Wrappers built without one must keep following the global setting exactly as now.

The wrapper decides which table variant it talks to in setTableNames. It reads the static dbModel field and, for "zavodska" or "pds", redirects the select, insert, update and delete names to odrzanaNastavaOsobaZaZav or odrzanaNastavaOsobaZaPds. Any other value keeps the defaults from OdrzanaNastavaOsobaTable. The main constructor calls setTableNames once, right after setTable, so the model is fixed at construction. The comment there says later changes to dbModel only reach newly built wrappers.

The weak point is that dbModel is static and there is no other input. If one piece of code needs a "pds" wrapper while the rest of the program runs on "studentska", its only choice is to call setDbModel("pds"), build the wrapper and set the value back. In the meantime any other thread or code path that builds this wrapper picks up the wrong variant. Nothing in the class lets a caller say "this instance, this model" directly.

What I want is an optional per-instance model, given at construction. When it is present it takes precedence over the static one. When it is absent, which it is for every existing constructor, behaviour stays exactly as today. The static field and its accessors stay as they are, because other code probably relies on setDbModel and getDbModel as a global switch.

The code suggests a couple of other routes. One is an instance setter that re-runs setTableNames after construction. But setTableNames only overwrites the names for the two special models and never restores the defaults. Switching an existing instance from "pds" back to "studentska" would leave the Pds names in place. Getting that right would mean reinstalling the table after the QBE manager and references are already set, which I do not want to touch. Fixing the model at construction matches how the static value already behaves. The other route is to make setTableNames take a parameter. It is public and probably overridden or called elsewhere in the same generated family, so I keep its signature and let it read an effective model instead.

Concretely, the five-argument constructor becomes a six-argument one with a trailing String for the model. It stores the value in a new protected instance field right after super(aliasName), before setTable and setTableNames run. A new five-argument constructor with the old signature delegates to it with null. Every existing caller and subclass that passes five arguments therefore compiles and gets the same result. The one-, zero- and two-argument forms keep delegating to the five-argument one, so they also pass null implicitly. For callers that build top-level wrappers with a toolkit and connection, I add a four-argument form (toolkit, connection, constraint, model) that uses the default alias odrzanaNastavaOsoba.

I deliberately avoid a (DatabaseToolkit, Connection, String) overload. A call like new OdrzanaNastavaOsobaWrapper(tk, conn, null) compiles today against the constraint overload and would become ambiguous. The four-argument form has no existing overload of that arity, so nothing can clash.

setTableNames now asks getEffectiveDbModel for the model. That method returns the instance value if it is non-null and otherwise the static dbModel, and the two equals checks run on it. I also add getInstanceDbModel so callers and tests can see whether an instance carries its own model. The null semantics stay honest. A null instance value means "use the global", not an error. A null static value still throws a NullPointerException at construction when no instance model is given, as the setDbModel comment says. I adjust that comment so it no longer implies the static value is always consulted.

The parents are a separate question. odrzanaNastava, osobaOdrzala and osobaZamijenjena are built with their own constructors and their own static models. I do not pass the instance model down. Those classes may not have such a parameter, and the model here only governs this table's names. If a parent needs a variant, it is still chosen through that class's own static setting. The per-instance model affects only the row this wrapper maps, and I make the class header comment say which constructor now does the real work.

Two examples. Say the static dbModel is "studentska" and a caller builds new OdrzanaNastavaOsobaWrapper(tk, conn, null, "pds"). Today this cannot be expressed at all, and the closest equivalent gives the default table names. With the change, getEffectiveDbModel returns "pds", and all four names become odrzanaNastavaOsobaZaPds while the global stays "studentska". In the second case the static dbModel is "zavodska" and a caller uses the plain two-argument constructor. The instance model is null, the effective model is "zavodska", and the names become odrzanaNastavaOsobaZaZav, the same as today.

An edge case is an instance model that matches neither special value, for example "studentska" given explicitly while the static model is "pds". The effective model is "studentska", neither branch fires, and the table keeps the OdrzanaNastavaOsobaTable defaults. That is the way to opt a single wrapper out of a global special model. The field has no initializer, so nothing resets it after the constructor body assigns it. Java runs field initializers before the constructor body, and the assignment comes first in that body.

A test should pin down four things. The default constructors still produce default names under "studentska", and ZaZav and ZaPds names under the corresponding static models. An explicit "pds" or "zavodska" instance model wins over a different static model. An explicit ordinary model suppresses a special static model. Finally, getDbModel is unchanged after building such wrappers, which shows the global switch is no longer touched.

@@ -1,9 +1,10 @@
 /*
  * Maps one row recording a person who held a class session, with a guest mark, a replaced person
- * and hours present. It can link to the session and to two person parents. The five-argument
- * constructor installs the table and applies the static dbModel variant, then builds each parent
- * that expansion allows. It then sets the QBE manager, references and default order. Every other
- * constructor delegates to it with nulls and the alias odrzanaNastavaOsoba.
+ * and hours present. It can link to the session and to two person parents. The six-argument
+ * constructor installs the table and applies the dbModel variant, taken from the instance model
+ * when one is given and from the static dbModel otherwise, then builds each parent that expansion
+ * allows. It then sets the QBE manager, references and default order. Every other constructor
+ * delegates to it, passing nulls and the alias odrzanaNastavaOsoba for whatever it does not take.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -38,21 +39,27 @@
    // dbModel odredjuje u kojoj bazi se koristi tablica
    protected static String dbModel = "studentska";
 
+   // Optional per-instance model fixed at construction; when null the static dbModel is used.
+   protected String instanceDbModel;
+
 	// @AUTO - Constructor
 	public OdrzanaNastavaOsobaWrapper(
 		String aliasName,
 		RowWrapper aChildWrapper,
 		DatabaseToolkit aToolkit,
 		Connection aConnection,
-		RowWrapperExpandConstraint expandConstraint) {
+		RowWrapperExpandConstraint expandConstraint,
+		String aDbModel) {
 
 		super(aliasName);
 
+		// Must be set before setTableNames reads the effective model below.
+		instanceDbModel = aDbModel;
 		setDatabaseToolkitAndConnection(aToolkit, aConnection);
 		setChildWrapper(aChildWrapper);
 		setTable(new OdrzanaNastavaOsobaTable());
-      // Needs the table installed by setTable just before; since dbModel is read only here, later
-      // changes reach only newly built wrappers.
+      // Needs the table installed by setTable just before; since the model is read only here, later
+      // changes to the static dbModel reach only newly built wrappers without their own model.
       setTableNames();
 		// Parents are initialized here.
 		if (continueExpand("odrzanaNastava", expandConstraint)) {
@@ -76,6 +83,17 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	public OdrzanaNastavaOsobaWrapper(
+		String aliasName,
+		RowWrapper aChildWrapper,
+		DatabaseToolkit aToolkit,
+		Connection aConnection,
+		RowWrapperExpandConstraint expandConstraint) {
+
+		// No instance model, so the static dbModel decides the table variant.
+		this(aliasName, aChildWrapper, aToolkit, aConnection, expandConstraint, null);
 	}
 
 	public OdrzanaNastavaOsobaWrapper(String aliasName) {
@@ -104,10 +122,15 @@
 
 		this("odrzanaNastavaOsoba", null, aToolkit, aConnection, ec);
 	}
+	public OdrzanaNastavaOsobaWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint ec, String aDbModel) {
+
+		// Uses aDbModel for this wrapper only; the static dbModel is left untouched.
+		this("odrzanaNastavaOsoba", null, aToolkit, aConnection, ec, aDbModel);
+	}
  	// --------------------------------------------------------- basic class methods
 	public static void setDbModel(String dm) {
-		// Static and shared by all instances; a null value causes a NullPointerException at the
-		// next construction.
+		// Static and shared by all instances without their own model; a null value causes a
+		// NullPointerException at the next such construction.
 		dbModel = dm;
 	}
 
@@ -115,17 +138,30 @@
 		return dbModel;
 	}
 
+	public String getInstanceDbModel() {
+		return instanceDbModel;
+	}
+
+	public String getEffectiveDbModel() {
+		// The instance model wins when given; otherwise the shared static model applies.
+		if (instanceDbModel != null) {
+			return instanceDbModel;
+		}
+		return dbModel;
+	}
+
 	public void setTableNames(){
-		// "zavodska" maps select, insert, update and delete to odrzanaNastavaOsobaZaZav, and "pds"
-		// to odrzanaNastavaOsobaZaPds. Any other model keeps the defaults from
-		// OdrzanaNastavaOsobaTable.
-		if (dbModel.equals("zavodska") ){
+		// Uses the effective model. "zavodska" maps select, insert, update and delete to
+		// odrzanaNastavaOsobaZaZav, and "pds" to odrzanaNastavaOsobaZaPds. Any other model keeps
+		// the defaults from OdrzanaNastavaOsobaTable.
+		String model = getEffectiveDbModel();
+		if (model.equals("zavodska") ){
 			table.setSelectName("odrzanaNastavaOsobaZaZav");
 			table.setInsertName("odrzanaNastavaOsobaZaZav");
 			table.setUpdateName("odrzanaNastavaOsobaZaZav");
 			table.setDeleteName("odrzanaNastavaOsobaZaZav");
 		}
-		if (dbModel.equals("pds") ){
+		if (model.equals("pds") ){
 			table.setSelectName("odrzanaNastavaOsobaZaPds");
 			table.setInsertName("odrzanaNastavaOsobaZaPds");
 			table.setUpdateName("odrzanaNastavaOsobaZaPds");
